The growth album tests repeat the same steps to add a photo. Each add test opens the add screen's grid, taps the first cell, presses the popup's photo button and answers the picker by hand. The same "tap the adapter's first cell view" trick appears again in the export test. Every store check also spells out the growth_photos table name in full. A change to any of these steps has to be made in several places, and copies that drift apart would quietly test different things. The tests should read as the user flow they check, with each shared step written once and unchanged in behaviour.

The two add tests share a long setup. browsesByDayAndAddsAPhoto and aPhotoSavedOfflineStaysForTheNextSave both find R.id.gridView1 on a GrowRecordPhotoAddActivity. Both call performItemClick with the adapter's view for position 0, position 0 and id 0. Both then press Screens.popupButton(R.id.btn_photo) and take the picker intent from getNextStartedActivity. They build an ArrayList holding one PhonePhotos.photo path and feed it back through receiveResult with RESULT_OK under the "files" key. The only difference between the two blocks is the file name, "grow1.jpg" in one and "grow2.jpg" in the other. The first test also carries comments explaining the view trick and the picker answer, and the second test carries none. A reader of the second test has to notice that the block matches the first one.

Each store assertion also writes Store.get().find("growth_photos", ...) in full. The first test does it twice for the same note, the offline test once, and the viewer test twice for the same img path. The table name is the thing all these checks share, and it is repeated five times.

The export test repeats the grid trick in a third form. It calls grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), then builds the position 0 cell again for the image2 visibility assertion.

I want each of these steps written once, in a small static helper next to the existing pictures helper. pictures already sets the pattern: a package-level static method that builds test input and carries a javadoc explaining its values. Keeping the new helpers in that style means the file stays self-contained. The explanations then live in one place instead of being spread across whichever test happened to come first.

The first helper picks a photo on the add screen. It takes the GrowRecordPhotoAddActivity and a file name. It runs the sequence exactly as it stands: find gridView1, tap the first cell, press btn_photo, read the next started activity, and answer it with a one-element list from PhonePhotos.photo(name). The comments that now sit in browsesByDayAndAddsAPhoto move into its javadoc. They describe the popup being opened by the cell tap and the picker answering through the files string list. For "grow1.jpg" the helper produces the same calls in the same order as today's inline block. The picker receives the same extras, so the add screen sees no difference.

I keep the grid tap as a separate pair of helpers rather than folding it into the photo helper, because the export test needs it too. One helper returns the adapter's view for position 0. The other performs the item click on that view with position 0 and id 0. I considered a general helper taking a position. The current calls always pass id 0, though, and a general version would have to either keep that fixed 0 for any position, which is misleading, or ask the adapter for getItemId, which changes what the screens receive. Naming the helpers after the first cell keeps the exact arguments honest. For the export grid, tapping the first cell and then reading image2 from the first cell's fresh view is then the same two calls as now, under names that say what they are.

The store lookup helper takes a field and a value and returns Store.get().find("growth_photos", field, value). It returns null while no row exists, just as find does, so the waitFor conditions keep their != null form. For example, growthPhoto("img", "client/maa/classphoto/pc1/2.jpg") is the same call as the current Store.get().find("growth_photos", "img", "client/maa/classphoto/pc1/2.jpg"). The assertion on "childid" being "20001" reads the same row. In the first test, the JSONObject photo assigned from the helper is still effectively final, so the lambda that waits for photo.getString("crdate") in the day list still compiles and behaves as before.

I leave alone the note typing, the OK taps and the network toggling. In the offline test the note is typed before the ConnectivityManager is switched off, and the two OK taps straddle setActiveNetworkInfo(null) and the restore. That ordering is the point of the test, so hiding it in a helper would make it harder to read. In the first test, typing the note and pressing OK stay inline next to the waitFor that explains why both the row and isFinishing are awaited. The comment about the result code being final stays with them.

The export test's comments stay true. The one above the tap still says that ticking the first cell shows image2 in the view the adapter makes for position 0, and the helper returns exactly that view. The comment about the address dialog is not touched.

The file header describes the add flow as grid tap, popup photo button, picker result holding a PhonePhotos file, note and OK. That is still the flow. It also says the pictures helper builds the viewer intent. I extend the header with a sentence saying that both add tests pick their photo through one shared helper and that the store checks go through one growth_photos lookup. Someone reading the header then knows where those steps live. Nothing in the header becomes false.

Imports need no change. ArrayList is still used by pictures and by the photo helper. Store is still used directly in the first test for Store.get().file and inside the lookup helper. GridView, Intent, Activity, PhonePhotos and Screens are all still used, in the tests or in helpers in the same file. JSONObject is still the row type.

No check is dropped or loosened. browsesByDayAndAddsAPhoto still waits for the existing day, the new row and the finishing screen. It still asserts that the stored file is non-empty and waits for the new crdate in the list. The offline test still waits for its row after the second tap. The export test still asserts VISIBLE and the toast text. The viewer test still checks "2/3" and the childid. Every waitFor condition is the same expression under a shorter name. The calls on the activities happen in the same order, so the stub server sees the same requests.

One subtle point is the local variable name. Today the first test names its grid photos, and the helper keeps that name inside its body. The test methods no longer declare photos or picker at all, which also removes the near-identical locals the two tests used to declare.

If the add screen's popup or the picker's extra ever changes, one helper body changes and both add tests follow. If growth_photos is ever read with a different field, the lookup helper already takes the field as a parameter. The img lookup in the viewer test and the note lookups in the add tests share the same code.

@@ -4,7 +4,8 @@
  * and OK. The test then checks the growth_photos row and its stored file, and hands the result
  * back so the album's day list shows the new day. The offline test toggles the shadow
  * ConnectivityManager around a first OK tap. The pictures helper builds the intent used by both
- * viewer screens in the last test.
+ * viewer screens in the last test. Both add tests pick their photo through one shared helper, and
+ * every store check looks its row up in growth_photos through one lookup.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -49,23 +50,14 @@
         album.findViewById(R.id.mail_new).performClick();
         Intent addIntent = shadowOf(album).getNextStartedActivity();
         GrowRecordPhotoAddActivity add = Robolectric.buildActivity(GrowRecordPhotoAddActivity.class, addIntent).setup().get();
-        GridView photos = add.findViewById(R.id.gridView1);
-        // performItemClick needs a view, so the adapter's view for position 0 is made and passed;
-        // this opens the popup with the photo button.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Screens.popupButton(R.id.btn_photo).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(PhonePhotos.photo("grow1.jpg"));
-        // The picker answers with chosen paths in the files string list.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", chosen));
+        choosePhoto(add, "grow1.jpg");
 
         ((EditText) add.findViewById(R.id.tvcontent)).setText("第一次自己吃饭");
         add.findViewById(R.id.btnOk).performClick();
         // Both the store row and the screen finishing are awaited, so the result code read below
         // is final.
-        waitFor(() -> Store.get().find("growth_photos", "note", "第一次自己吃饭") != null && add.isFinishing());
-        JSONObject photo = Store.get().find("growth_photos", "note", "第一次自己吃饭");
+        waitFor(() -> growthPhoto("note", "第一次自己吃饭") != null && add.isFinishing());
+        JSONObject photo = growthPhoto("note", "第一次自己吃饭");
         assertTrue(Store.get().file(photo.getString("img")).length > 0);
         // The album receives the add screen's own result code for the intent it started, and its
         // list must then show the new photo's crdate.
@@ -77,13 +69,7 @@
     public void aPhotoSavedOfflineStaysForTheNextSave() throws Exception {
         LoggedIn.asParent();
         GrowRecordPhotoAddActivity add = Robolectric.buildActivity(GrowRecordPhotoAddActivity.class).setup().get();
-        GridView photos = add.findViewById(R.id.gridView1);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Screens.popupButton(R.id.btn_photo).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(PhonePhotos.photo("grow2.jpg"));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", chosen));
+        choosePhoto(add, "grow2.jpg");
         ((EditText) add.findViewById(R.id.tvcontent)).setText("第一次自己刷牙");
 
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,7 +81,7 @@
         add.findViewById(R.id.btnOk).performClick();
         shadowOf(net).setActiveNetworkInfo(online);
         add.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> Store.get().find("growth_photos", "note", "第一次自己刷牙") != null);
+        waitFor(() -> growthPhoto("note", "第一次自己刷牙") != null);
     }
 
     @Test
@@ -106,8 +92,8 @@
         // At least three photos must be loaded. Ticking the first shows image2 in the cell view
         // the adapter makes for position 0.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image2).getVisibility());
+        tapFirstCell(grid);
+        assertEquals(View.VISIBLE, firstCell(grid).findViewById(R.id.image2).getVisibility());
 
         export.findViewById(R.id.btnOk).performClick();
         // The address dialog's view is the EditText itself. After Positive and a main-looper idle,
@@ -117,6 +103,39 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mama@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The adapter's view for the grid's first cell, made fresh each time it is asked for. */
+    static View firstCell(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Taps the grid's first cell. performItemClick needs a view, so the adapter's view for
+     * position 0 is made and passed, with position 0 and id 0.
+     */
+    static void tapFirstCell(GridView grid) {
+        grid.performItemClick(firstCell(grid), 0, 0);
+    }
+
+    /**
+     * Picks one phone photo on the add screen. Tapping the first grid cell opens the popup with
+     * the photo button, and the picker answers with the chosen PhonePhotos path in the files
+     * string list.
+     */
+    static void choosePhoto(GrowRecordPhotoAddActivity add, String name) {
+        GridView photos = add.findViewById(R.id.gridView1);
+        tapFirstCell(photos);
+        Screens.popupButton(R.id.btn_photo).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(PhonePhotos.photo(name));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", chosen));
+    }
+
+    /** The growth_photos row whose field holds the value, or null while there is none yet. */
+    static JSONObject growthPhoto(String field, String value) {
+        return Store.get().find("growth_photos", field, value);
     }
 
     /**
@@ -145,7 +164,7 @@
         // growth_photos row keeps the path without the download prefix, for child 20001.
         viewer.findViewById(R.id.ivSave).performClick();
         Screens.popupButton(R.id.btn_grown).performClick();
-        waitFor(() -> Store.get().find("growth_photos", "img", "client/maa/classphoto/pc1/2.jpg") != null);
-        assertEquals("20001", Store.get().find("growth_photos", "img", "client/maa/classphoto/pc1/2.jpg").getString("childid"));
+        waitFor(() -> growthPhoto("img", "client/maa/classphoto/pc1/2.jpg") != null);
+        assertEquals("20001", growthPhoto("img", "client/maa/classphoto/pc1/2.jpg").getString("childid"));
     }
 }
